Banner rows can only be looked at. A host who sees a banner calling for a response has nowhere to act on it, because the screen showing the list is never told that a row was tapped, or which banner it was.

Let the screen optionally learn which banner was tapped, with both its event and its message. Rows that only report progress should stay passive, since there is nothing to act on there. Screens that don't ask for taps must see no difference, and a row must not present itself as tappable when a tap would do nothing.

Binding a row today ends with `holder.bind(bannerItem.first, bannerItem.second)`. That hands the event and message to the holder for display, and nothing connects the row back to whoever owns the adapter. The base `BannerViewHolder` only declares an abstract `bind` and shares `bindIcon`, so it has no notion of a row being acted on. The fragment that uses the adapter builds it from a context and passes a map to `setBanners`. It could only detect taps by working out rows from touch coordinates, and it would then still have to map a position back to an entry.

The adapter is the right place to fix this, because it already has the `RcvEvent` and `BannerMessage` pair in hand when it binds. I'll add a nullable `onBannerClick` property that receives both. A property suits this better than a constructor parameter: the fragment's current construction stays exactly as it is, and a screen can attach or drop the callback later. Passing the event as well as the message lets the caller decide what to do by event rather than by parsing text.

The first choice is what a tap reports. One option is to look up the row's position when the tap happens. But `setBanners` copies the caller's entries into the adapter's own map, so there can be a short moment when the map is already new while the row still shows the old banner. I would rather report the entry the row was bound with, because that is the banner the user read. The cost is that a caller may hear about a banner it has just replaced, which it can check for itself.

The second choice is when to read the callback. The row's click action reads `onBannerClick` at tap time instead of capturing the function at bind time. Swapping one callback for another then takes effect at once without rebinding anything. If the callback becomes null before the row is rebound, the safe call does nothing.

Going between null and non-null is different, because it changes whether rows should be clickable at all. The setter compares the nullness of the old and new values and calls `notifyDataSetChanged()` only when it flips. Without that, a screen that attaches its callback after the banners are already on display would have dead rows until the next rebind. I accept a full refresh here because the flip should be rare and it affects every row that can react.

Clearing a row needs care. On Android, `setOnClickListener` marks the view clickable even when it is given null, so a plain null assignment would leave a passive row consuming touches and being announced as actionable by accessibility services. The base holder therefore remembers `itemView.isClickable` as it was after inflation and restores that value whenever the row is passive. I restore the remembered value rather than forcing false because a layout may set the flag itself, and screens without a callback should keep whatever they have now.

Progress rows stay out of this. `PlainBannerHolder` shows text only, and its banners describe work under way, so a tap has nothing to trigger. A `reactsToClicks` property on the base holder defaults to true and that holder overrides it to false. That keeps the rule with the holder that owns the behaviour, and `onBindViewHolder` does not have to test holder types or event names.

Take a map with one entry, event A with message M, bound into a holder that reacts to clicks. Under the present lines a tap on that row runs no code of the adapter's. Under the new ones, with `onBannerClick` set, the tap calls it once with A and M. With `onBannerClick` left null, the row gets no listener and its clickable flag returns to the layout's value, so it behaves as it does now. The same entry in a `PlainBannerHolder` stays silent even when the callback is set.

A position past the end already binds nothing and leaves the holder's earlier content in place. The click action is set inside the same `let`, so it stays paired with that earlier content, and the comment there should say so. A row that does react now consumes the tap instead of letting it pass to views behind it, which only concerns screens that opt in.

Tests should check that a tap delivers the exact event and message of the bound entry, and that a row rebound to a second entry reports the second one. They should also check that a plain row never calls back, and that clearing the callback and rebinding restores the original clickable flag. One more case should attach the callback after `setBanners` and confirm the rows become tappable after the refresh, since that is the order a caller is most likely to trip over.

@@ -4,7 +4,8 @@
  * sorts each event name into one of three view types, and onCreateViewHolder chooses a layout and
  * holder for that type. onBindViewHolder looks up the entry by position and passes it to the
  * holder's bind. The holders share bindIcon, which treats the message's priority as a drawable
- * resource id.
+ * resource id. When onBannerClick is set, tapping a row reports the event and message it shows;
+ * progress-style rows never react to taps.
  */
 package com.ixlevan.rooms.host.widget.banner
 
@@ -27,6 +28,21 @@
      */
     private val banners: LinkedHashMap<RcvEvent, BannerMessage> = LinkedHashMap()
 
+    /**
+     * Called with the event and message of a banner when its row is tapped. While this is null, no
+     * row reacts to taps.
+     */
+    var onBannerClick: ((RcvEvent, BannerMessage) -> Unit)? = null
+        set(value) {
+            // Only gaining or losing the callback changes how rows behave. A swapped callback is
+            // picked up at tap time, so bound rows need no refresh for it.
+            val rowsAreStale = (field == null) != (value == null)
+            field = value
+            if (rowsAreStale) {
+                notifyDataSetChanged()
+            }
+        }
+
     fun setBanners(banners: LinkedHashMap<RcvEvent, BannerMessage>) {
         // The caller's entries are copied, so later changes to that map do not reach the adapter
         // until setBanners runs again.
@@ -93,14 +109,26 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        // An out-of-range position binds nothing and leaves the holder's earlier content in place.
+        // An out-of-range position binds nothing and leaves the holder's earlier content and click
+        // action in place.
         getBannerItem(position)?.let { bannerItem ->
             holder.bind(bannerItem.first, bannerItem.second)
+            // A tap reports the entry the row was bound with, which is the one the user sees, even
+            // if the map has been replaced since.
+            if (onBannerClick == null) {
+                holder.bindClick(null)
+            } else {
+                holder.bindClick { onBannerClick?.invoke(bannerItem.first, bannerItem.second) }
+            }
         }
     }
 
     class PlainBannerHolder(itemView: View) : BannerViewHolder(itemView) {
         private val messageText: TextView = itemView.requireViewById(R.id.banner_message_text)
+
+        // Progress-style banners only report work under way, so there is nothing to act on.
+        override val reactsToClicks: Boolean
+            get() = false
 
         override fun bind(messageEvent: RcvEvent, bannerItem: BannerMessage) {
             // This holder shows text only and never sets an icon.
@@ -136,7 +164,30 @@
     }
 
     abstract class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val clickableByLayout: Boolean = itemView.isClickable
+
+        /**
+         * Whether rows of this kind may be tapped at all.
+         */
+        protected open val reactsToClicks: Boolean
+            get() = true
+
         abstract fun bind(messageEvent: RcvEvent, bannerItem: BannerMessage)
+
+        /**
+         * Runs [onClick] when the row is tapped. The row is passive if [onClick] is null or if this
+         * kind of row does not react to clicks.
+         */
+        fun bindClick(onClick: (() -> Unit)?) {
+            if (onClick == null || !reactsToClicks) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // layout's own setting is put back.
+                itemView.isClickable = clickableByLayout
+            } else {
+                itemView.setOnClickListener { onClick() }
+            }
+        }
 
         fun bindIcon(
             bannerItem: BannerMessage,
